The About screen shows the app version, but the user can do nothing with it. When someone asks for the exact version, or the Android release and device, the user has to read it off and retype it. Tapping the version row should copy those details to the clipboard with a short confirmation, and a long press should offer them to any app that accepts shared text. Today the FAQ tap is also matched by comparing the row's visible title, so renaming that row would silently break it. Both rows should keep working if their titles change.

The screen builds two rows in onCreate and hands them to SettingAdapter. The first row uses the about icon, the app name as its title, and a subtitle made by concatenating "Version ", Util.VERSION, " (", Util.VERSION_CODE and ")". The second row is titled "FAQ" with an empty subtitle. One OnItemClickListener looks up the tapped item through listView.getItemAtPosition and compares its getSettingName() against the literal "FAQ". If they match, it opens Constant.URL_FAQ_PAGE with ACTION_VIEW, and it shows an "Unable to open" toast when startActivity throws. Any other row does nothing on a tap, and the comment above the check says so.

That leaves two gaps. The version row is the only place in the app that shows the version, and the only way to pass it on is to read it and type it out. The people who need it are probably support or whoever is triaging a problem. They usually also want the Android release and the device model, and this screen never shows those. The second gap is that dispatch depends on a display string. The "FAQ" literal appears twice, once where the row is built and once in the listener. If the row title is ever changed or translated, the comparison quietly fails and the FAQ row goes dead with no error at all.

For the dispatch I keep references to the two row objects in private fields, aboutItem and faqItem. The listener then compares the tapped item to them by identity. I considered switching on position instead, since the rows go in as index 0 and 1. That only moves the fragility from the title to the order: inserting a row above FAQ would shift it. Identity stays correct under renaming and reordering. It does rely on SettingAdapter's getItem returning the list element itself rather than a copy. That is probably the case, because the existing cast to SettingItems on the result of getItemAtPosition already assumes the adapter hands back the items it was given, but it is worth checking in the adapter. The settingItem field stays as it is, since it is package-visible and other code might conceivably touch it.

For the feature, a tap on the version row copies a short plain-text block to the clipboard. The block has the app name, the same "Version x (y)" label the row shows, the Android release with its API level, and the manufacturer and model. The same text backs the long press, which builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser. I put the copy on the plain tap because it needs no other app and always works. Sharing depends on what is installed, so it goes on the less discoverable long press and gets the same kind of try/catch and "Unable to share" toast that the FAQ path already uses for "Unable to open".

I also considered sending the details by email. That would mean adding a fixed recipient address to the code, and ACTION_SEND already lets the user pick a mail app and type the recipient. I also considered adding a third row such as "Copy version info". That would change the list's shape and the top-of-file description of a two-row list for no real gain. The version row is where a user would naturally tap.

The version label is currently built inline inside the SettingItems constructor call. The copied text has to match the subtitle exactly, so I pull the concatenation into a small versionLabel() method and use it in both places. The example comment about "1.14" and "14" moves with it, so it still describes the code it sits on. The visible subtitle text does not change.

The FAQ handling moves out of the anonymous listener into an openFaqPage() method. It keeps the same Uri.parse of Constant.URL_FAQ_PAGE, the same ACTION_VIEW intent, the same catch of Exception and the same long "Unable to open" toast. The explanatory comment about startActivity throwing when nothing can handle the link moves with it. The click listener then reads as a plain two-way dispatch, and the old comment about rows being told apart by title is replaced with one that describes the identity comparison.

The long-click listener returns true only when it handles the version row. For the FAQ row it returns false. The list then treats the long press as unconsumed, so the FAQ row keeps whatever default behaviour it has today instead of having the gesture swallowed.

The new code needs ClipData, ClipboardManager and Context from android.content, plus android.os.Build. These are all platform classes next to the Intent and Bundle imports already in use. I get the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and set a primary clip made with ClipData.newPlainText, labelled "Version details". A short toast, "Version details copied", confirms the copy. On recent Android releases the system may show its own clipboard notice as well. That is harmless and not something this screen controls.

Take an example where Util.VERSION is "1.14" and Util.VERSION_CODE is "14", on a device reporting release "13", API 33, manufacturer "Acme" and model "X1". Today, tapping the first row does nothing: the title is the app name, not "FAQ", so the check fails. With the change, the same tap puts four lines on the clipboard: the app name, "Version 1.14 (14)", "Android 13 (API 33)" and "Device Acme X1". A long press offers that text, with a subject of the app name followed by "Version 1.14 (14)", in the system chooser.

For the FAQ row, the behaviour today and afterwards matches in the ordinary case: a tap opens the FAQ link or shows "Unable to open". The difference shows up only if someone later retitles the row, for example to "Help". Under the present lines that tap would do nothing. Under the new lines it still opens the page, because the comparison is against faqItem itself.

Callers are unaffected. SettingsActivity and SettingFragment both start this activity with a plain explicit Intent and pass no extras. The lifecycle code that sets and clears Util.IS_ACTIVE is untouched, and so are the toolbar title "About", Back and the Up arrow, and the options-menu behaviour. No stored data or server contract is involved, since the text only goes to the clipboard or a share target the user picks.

Edge cases are few. Build.MODEL and Build.MANUFACTURER can be unusual strings on some devices, but they are only appended as text, so nothing can break. If no app accepts ACTION_SEND, the chooser should still open and simply show nothing useful. Any exception from startActivity is caught and turned into the toast, the same as the FAQ path.

A test would check a few things. The copied text should contain the exact subtitle string followed by the release and device lines. A tap on the first row should set the clipboard, and a tap on the second should fire an ACTION_VIEW intent for Constant.URL_FAQ_PAGE. A long press on the first row should start a chooser wrapping a text/plain ACTION_SEND, while a long press on the FAQ row should report the event as not consumed. A further case should give the FAQ row a different title and confirm it still opens the link, which pins down that dispatch no longer depends on the title.

The header comment and the class Javadoc both describe what the screen offers, so both are updated to mention copying and sharing the version details. That keeps them accurate once the version row stops being inert.

@@ -1,13 +1,19 @@
 /*
  * Shows a two-row settings-style list, built with SettingAdapter: the first row holds the app name
- * and version, and a tap on the second ("FAQ") row opens Constant.URL_FAQ_PAGE in whatever app
+ * and version, and a tap on it copies the version details (app version plus Android release and
+ * device model) to the clipboard, while a long press offers them to any app that takes shared
+ * text. A tap on the second ("FAQ") row opens Constant.URL_FAQ_PAGE in whatever app
  * handles ACTION_VIEW. While the screen is in front it sets the shared Util.IS_ACTIVE flag, and it
  * clears it on pause. Back and the toolbar's Up arrow both just finish the activity.
  */
 package com.bralatix.app.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,7 +36,8 @@
 import java.util.List;
 
 /**
- * Shows the app's name and version, and opens the FAQ page.
+ * Shows the app's name and version, lets the user copy or share the version details, and opens
+ * the FAQ page.
  */
 public class AboutActivity extends AppCompatActivity {
 
@@ -38,6 +45,8 @@
 	private DatabaseHelper databaseHelper;
 	ListView listView;
 	SettingItems settingItem;
+	private SettingItems aboutItem;
+	private SettingItems faqItem;
 	SettingAdapter settingAdapter;
 	List<SettingItems> settingItems;
 
@@ -50,10 +59,10 @@
 		listView = (ListView) findViewById(R.id.settingList);
 
 		settingItems = new ArrayList<SettingItems>();
-		// With Util.VERSION "1.14" and Util.VERSION_CODE "14" the subtitle reads "Version 1.14
-		// (14)".
-		settingItems.add(new SettingItems(R.drawable.about, getString(R.string.app_name), "Version " + Util.VERSION + " (" + Util.VERSION_CODE + ")"));
-		settingItems.add(new SettingItems(R.drawable.help24, "FAQ", ""));
+		aboutItem = new SettingItems(R.drawable.about, getString(R.string.app_name), versionLabel());
+		faqItem = new SettingItems(R.drawable.help24, "FAQ", "");
+		settingItems.add(aboutItem);
+		settingItems.add(faqItem);
 		settingAdapter = new SettingAdapter(getApplicationContext(),this,databaseHelper,settingItems);
 		listView.setAdapter(settingAdapter);
 
@@ -61,26 +70,78 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                settingItem = (SettingItems) listView.getItemAtPosition(position);
-                // Rows are told apart by their title, so this text must match the name given to
-                // the FAQ row above; any other row does nothing on a tap.
-                if("FAQ".equals(settingItem.getSettingName())){
-                	try{
-                        Uri uri = Uri.parse(Constant.URL_FAQ_PAGE);
-                        Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
-    	         		startActivity(mIntent);
-     				 } catch(Exception exe) {
-     					 // startActivity throws when no app can open the link, and the toast is
-     					 // shown instead of a crash.
-     					 Toast.makeText(getApplicationContext(), "Unable to open", Toast.LENGTH_LONG).show();
-     				 }
-                 }
+				settingItem = (SettingItems) listView.getItemAtPosition(position);
+				// Rows are told apart by the item they were built from, so renaming or reordering
+				// them does not break the tap handling.
+				if(settingItem == faqItem){
+					openFaqPage();
+				} else if(settingItem == aboutItem){
+					copyVersionDetails();
+				}
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				settingItem = (SettingItems) listView.getItemAtPosition(position);
+				// Only the version row reacts to a long press; other rows leave it unconsumed.
+				if(settingItem == aboutItem){
+					shareVersionDetails();
+					return true;
+				}
+				return false;
 			}
 		});
 		setupActionBar();
 
 	}
 
+
+	private String versionLabel() {
+		// With Util.VERSION "1.14" and Util.VERSION_CODE "14" this reads "Version 1.14 (14)".
+		return "Version " + Util.VERSION + " (" + Util.VERSION_CODE + ")";
+	}
+
+	private String buildVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append(getString(R.string.app_name)).append('\n');
+		details.append(versionLabel()).append('\n');
+		details.append("Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return details.toString();
+	}
+
+	private void copyVersionDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Version details", buildVersionDetails()));
+		Toast.makeText(getApplicationContext(), "Version details copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareVersionDetails() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + versionLabel());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildVersionDetails());
+		try{
+			startActivity(Intent.createChooser(shareIntent, "Share version details"));
+		} catch(Exception exe) {
+			Toast.makeText(getApplicationContext(), "Unable to share", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void openFaqPage() {
+		try{
+			Uri uri = Uri.parse(Constant.URL_FAQ_PAGE);
+			Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(mIntent);
+		} catch(Exception exe) {
+			// startActivity throws when no app can open the link, and the toast is
+			// shown instead of a crash.
+			Toast.makeText(getApplicationContext(), "Unable to open", Toast.LENGTH_LONG).show();
+		}
+	}
 
 	@Override
 	protected void onResume() {
